The weekend and screen-off tests for periodic refreshes each spell out the same run and the same checks for a skipped refresh. State what "skipped" means in one place, with every existing check kept, so the two throttle tests cannot drift apart.

Two tests cover a throttled periodic refresh. One sets the last refresh 11 hours back and runs on a Saturday, and the other sets the screen-on time a minute past 3 hours back and runs on a Wednesday. After that setup both do the same thing: run with `"refresh_mode" to "BACKGROUND_PERIODIC"`, expect `Result.success()`, expect an unchanged `primaryRequests()` and expect `listener.updates` to be 0. Those lines define a skipped run, and they exist twice. If someone tightens the definition in one test, the other silently keeps the weaker version.

I want one helper, `assertPeriodicRunIsSkipped`, that takes the weekday, performs the run and makes all three checks. A smaller helper that only performs the run would shorten the long `onLocalDay` lines, but the assertions are the part that can drift, so they belong inside. The setup stays in each test, because the throttle state is what distinguishes the two cases. The weekday run in the first test stays written out, since it is expected to go through and does not fit a helper about skipping.

The helper reads the request count itself, just before its run. In the weekend test I still keep `before` at the top, so the weekday half is measured from the same starting point as today. The update check stays an absolute 0 and does not become a comparison with an earlier value. That is as strict as now, but it means the helper only works before any run that refreshes, which its comment should say.

Suppose the server has counted 3 primary requests when the Saturday case starts. Today `before` is 3, and the test requires success, a count of 3 and 0 updates. With the helper, its own `before` is also 3 and the same three expectations apply. The screen-off case works the same way with `Calendar.WEDNESDAY`. A worker that wrongly fetched would still fail either test on the request count, and the stack trace would still lead back to the calling test.

@@ -76,15 +76,24 @@
 
     private fun primaryRequests() = server.requests("primary")
 
+    /**
+     * Runs a periodic refresh on the given weekday. It must succeed with no request sent and no
+     * listener update so far in the test, so call this before any run that refreshes.
+     */
+    private fun assertPeriodicRunIsSkipped(day: Int) {
+        val before = primaryRequests()
+        val result = onLocalDay(day) { run(input = arrayOf("refresh_mode" to "BACKGROUND_PERIODIC")) }
+        assertEquals(Result.success(), result)
+        assertEquals(before, primaryRequests())
+        assertEquals(0, listener.updates)
+    }
+
     @Test
     fun aPeriodicRefreshOnAWeekendWithin12HoursOfTheLastIsThrottled() {
         // 11 hours is inside the 12-hour weekend window.
         lastRefreshAgo(11 * HOUR)
         val before = primaryRequests()
-        val saturday = onLocalDay(Calendar.SATURDAY) { run(input = arrayOf("refresh_mode" to "BACKGROUND_PERIODIC")) }
-        assertEquals(Result.success(), saturday)
-        assertEquals(before, primaryRequests())
-        assertEquals(0, listener.updates)
+        assertPeriodicRunIsSkipped(Calendar.SATURDAY)
 
         // The same refresh on a weekday goes through.
         onLocalDay(Calendar.WEDNESDAY) { run(input = arrayOf("refresh_mode" to "BACKGROUND_PERIODIC")) }
@@ -96,11 +105,7 @@
     fun aPeriodicRefreshIsSkippedWhenTheScreenHasBeenOffForMoreThan3Hours() {
         // One minute past 3 hours of screen-off.
         screenOnAgo(3 * HOUR + 60_000)
-        val before = primaryRequests()
-        val result = onLocalDay(Calendar.WEDNESDAY) { run(input = arrayOf("refresh_mode" to "BACKGROUND_PERIODIC")) }
-        assertEquals(Result.success(), result)
-        assertEquals(before, primaryRequests())
-        assertEquals(0, listener.updates)
+        assertPeriodicRunIsSkipped(Calendar.WEDNESDAY)
     }
 
     @Test
